Opening the date picker for the start date and for the end date runs two copies of the same logic, which picks either the stored date or today. The rule should exist only once so the fields cannot drift apart, with the picker behaving exactly as now.

Cases 2 and 3 of the handler do the same job on different fields. Each checks that its value is neither "0" nor empty, splits it with gettime and passes the three entries to pick_view_year.setTime, or falls back to cyear, cmonth and cday. Each then calls showYear, which only makes the picker visible. The sole difference is startData against endData, so any change to how an unset date is treated has to be made twice, and only the first copy carries the comment explaining the rule.

I want showYear to take the timestamp string, position the picker and then reveal it. Both cases always position the picker immediately before showing it, so the two steps belong together, and the signature then makes it impossible to show the picker without saying which date it opens on. The alternative is to let cases 2 and 3 share one body and choose the field from msg.what, but that puts another branch on a message code inside the switch, and a plain argument reads better. showYear is private, so its new parameter concerns this class only; FriendShouyiActivity and NewAddPersonActivity just build an Intent for the activity and are unaffected.

With startData at "0", case 2 today calls setTime(cyear, cmonth, cday) and shows the picker; showYear("0") does the same. With endData at "86400", case 3 today passes the entries of gettime("86400") to setTime, and showYear("86400") makes the same call. An empty string still falls back to today. I keep the order of the two checks, so a null value still fails on equals as it does now, and a list with too few entries still fails on lis.get before the picker becomes visible.

The comment about opening on the stored date or on today has to move to showYear, since it now holds for both fields. A test should pin down, for each of the two messages, the arguments given to setTime for a set value, for "0" and for an empty string, and that the picker ends up visible. Giving the two fields different dates would catch a swapped argument.

@@ -177,25 +177,11 @@
                     break;
 
                 case 2:
-                    if (!startData.equals("0") && !TextUtils.isEmpty(startData)) {
-                        // Opens the picker on the stored date as [year, month, day]. When the
-                        // field is "0" or empty, it opens on today.
-                        List<Integer> lis = gettime(startData);
-                        pick_view_year.setTime(lis.get(0), lis.get(1), lis.get(2));
-                    } else {
-                        pick_view_year.setTime(cyear, cmonth, cday);
-                    }
-                    showYear();
+                    showYear(startData);
                     break;
 
                 case 3:
-                    if (!endData.equals("0") && !TextUtils.isEmpty(endData)) {
-                        List<Integer> lis = gettime(endData);
-                        pick_view_year.setTime(lis.get(0), lis.get(1), lis.get(2));
-                    } else {
-                        pick_view_year.setTime(cyear, cmonth, cday);
-                    }
-                    showYear();
+                    showYear(endData);
                     break;
 
                 case 4:
@@ -324,7 +310,15 @@
     }
 
 
-    private void showYear() {
+    // Opens the picker on the stored date as [year, month, day]. When time is "0" or empty, it
+    // opens on today.
+    private void showYear(String time) {
+        if (!time.equals("0") && !TextUtils.isEmpty(time)) {
+            List<Integer> lis = gettime(time);
+            pick_view_year.setTime(lis.get(0), lis.get(1), lis.get(2));
+        } else {
+            pick_view_year.setTime(cyear, cmonth, cday);
+        }
         pick_view_year.setVisibility(View.VISIBLE);
     }
 
